Panel messages longer than a couple of lines are not handled reliably. The text is split at a single position estimated from the whole message, and the remainder keeps its leading space, so wrapped lines come out off-centre and uneven. A message long enough to need more than four lines, or one with no space before the estimated split point, throws an exception instead of being shown. Messages of any length should wrap cleanly to the panel width. Anything that does not fit in the panel should be shown a page at a time, with the page number visible. Pages should turn on their own, and a number key should also turn them.

Today `showMessage` measures the whole message. If it is narrower than `panelWidth-5` it becomes the single line. Otherwise one position `pos` is estimated from the full length and the full width. The loop then walks back from `pos` to the nearest space, cuts there, and keeps the rest as `message.substring(cut)`. Each remaining piece is cut at the same `pos`, even though that number came from the whole message and not from the piece. The piece that is left over starts with the space it was cut at. Every line after the first is therefore measured and centred with a leading blank and sits off-centre.

There are two hard failures as well. `messageLines` and `messageWidths` hold four entries, and nothing stops the loop from writing a fifth. The inner `while(message.charAt(cut)!=' ') cut--;` also has no lower bound. A message with no space in its first `pos` characters walks `cut` below zero and throws a string index exception from `charAt`. Both come straight from the text the server sends, so a long chat line or a long name can take the panel down.

Take an example and assume, only for illustration, that every character measures 4 pixels. Then `panelWidth-5` is 118. "WAITING FOR THE NEXT HAND TO START" has 34 characters and a width of 136. The old formula gives ((34*118)/136 + 34/(136/118+1))/2 = (29+17)/2 = 23. Character 23 is the N of HAND, so the cut falls back to the space at index 20. The first line becomes "WAITING FOR THE NEXT" and the second " HAND TO START", still carrying its leading space. A 120-character message at the same width gives pos = (29+24)/2 = 26. Cutting about every 24 characters produces a fifth line and overruns the arrays.

I want to replace the estimate with a greedy wrap that measures as it goes. Starting at the first non-space character, I take whole words while `renderer.measure` of the line stays below `panelWidth-5`. This is the same test the old code used for the single-line case, so a message that fit before still fits now. The first word is always taken, so the loop always makes progress. If that first word alone is too wide, I break it between characters instead, taking at least one character. Leading spaces are skipped before each line, and a line ends at a space or at the end of the text, so no line carries stray blanks. With the same 4-pixel assumption, the prompt wraps as "WAITING FOR THE NEXT HAND TO" (112 pixels) and "START".

Another approach would be to keep the existing estimate and just clamp `cut` and the line count. That would stop the crashes, but lines would still be uneven and long text would be cut off with no way to read the rest. Patching the formula to re-estimate per piece is also possible, but it is still an estimate. Measuring real substrings costs a few extra `measure` calls per message. Messages are rare, so that does not matter.

Storing the lines means the four-slot arrays can no longer be a hard limit. I add a small helper that appends a line and its measured width. When the arrays are full it doubles them with `System.arraycopy`, which is available on CLDC. The constructor still allocates four slots, now through a named constant for the number of rows the panel can show. Four is what fits: with four lines the drawing starts at `panelY+19-16`, and rows fall at offsets 3, 11, 19 and 27 inside the 39-pixel header.

Showing more than four lines needs paging. When a message wraps to more than four lines, I show three lines per page and use the bottom of the panel for a page number such as "2/3". That number is right-aligned and drawn at `panelY+31`, just below the third row, which starts at 23 and is 8 high. Messages of up to four lines keep exactly the old layout: a page size of four, vertical centring from `panelY+19-4*rows`, and no page number. The last page of a long message may hold fewer lines, and the same centring formula applies, so it still looks balanced.

Pages turn on their own. `showMessage` sets a deadline three seconds ahead only when the message has more than one page, and leaves it at zero otherwise. Each `update` call checks it. The check runs before the dirty flags are drawn, so a page turn is painted in the same frame. Turning past the last page wraps back to the first. The message stays until something else replaces it, so cycling lets a player who looked away still catch the start.

Players can also turn pages by hand. In `handleKey` the digit branch already dispatches on `viewState`, and state 6 currently ignores digits. I add a branch for state 6 that turns the page when the message is paged and the key is not a repeat of `lastKey`, the same repeat guard the betting states use. Turning by hand pushes the automatic deadline out again, so the page the player chose is not flipped away at once. Digits in the seat-picking state 0 are untouched, since that branch comes first and state 6 is only reached when the panel shows a message.

I also considered whether the stale deadline can do harm once the panel leaves state 6. `cancelAction`, `startCountdown`, `showBetOptions` and `startHand` all change `viewState` and do not reset the new fields. The page check in `update` and the key branch both require `viewState==6`, so a leftover deadline is ignored. Every new message goes through `showMessage`, which resets the first line, the page size and the deadline. Changing the layout moves `panelY`, and the message drawing is relative to it, so paging keeps working in either layout.

Empty text used to become one empty line, because its width is below the limit. The wrap produces no lines for an empty or all-space string, so in that case I add the original string as the single line to keep the old result. The `force` handling and the early return for players who are not seated stay exactly as they are. `showPrompt` still passes its label with `force` set. Callers see the same method signatures.

The new fields are a first-line index, a per-page row count and a page deadline. They are private and sit beside the existing message state, so no caller needs to change. The comment about splitting at spaces near an estimated length goes away along with that code, and the new helpers carry comments describing what they actually do.

A test should pin down several things. A message that fits stays one centred line. A two-line message has no leading space on its second line. A word wider than the panel is broken between characters without an exception. Text needing five or more lines produces three-line pages, a correct page count, a page change after the delay and on a fresh digit press, and a wrap back to page one. A message of exactly four lines should still be drawn without a page number, in the old positions.

@@ -7,13 +7,14 @@
 	public final int menuItemCount=6;
 	
 	private final int selectFirst=0, selectSecond=1, selectThird=2, screenWidth=176, screenHeight=220, topPanelY=155, panelHeaderHeight=39, smallRowHeight=16, panelWidth=123, footerY=210, footerTextY=212, lineSpacing=10, menuRowHeight=18;
+	private final int maxMessageRows=4, messagePageDelay=3000;
 
 	private final String[] labels={"PICK A SEAT","TABLE IS FULL","WAITING FOR THE NEXT HAND TO START",null,"IN-TURN OPTIONS","REALLY","FOLD?"};
 
 	private boolean compactLayout, timerVisible;
-	private int panelY, cardRowY, buyIn, lastKey, viewState, scrollStep, scrollDirection, selectedItem, callAmount, raiseAmount, raiseOption2, raiseOption3, messageCount;
+	private int panelY, cardRowY, buyIn, lastKey, viewState, scrollStep, scrollDirection, selectedItem, callAmount, raiseAmount, raiseOption2, raiseOption3, messageCount, messageFirstLine, messagePageRows;
 	private boolean visible, panelDirty, cardsDirty, footerDirty, menuDirty;
-	private long countdownDeadline, autoActionTime;
+	private long countdownDeadline, autoActionTime, messagePageTime;
 	private char[] potText={'P','O','T',':',0,0,0,0,0,0,0,0,0,0}, betText={'B','E','T',':',0,0,0,0,0,0,0,0,0,0}, rakeText={'R','A','K','E',':',0,0,0,0,0,0,0,0,0,0};
 	private char[][] optionLabels={"CHECK\0".toCharArray(),"FOLD\0".toCharArray(),"CALL\0".toCharArray(),"BET\0".toCharArray(),"RAISE\0".toCharArray(),{'$',0,0,0,0,0,0,0,0,0},{'$',0,0,0,0,0,0,0,0,0}};
 	private int[] menuEnabled=new int[menuItemCount], cardValues, messageWidths;
@@ -29,7 +30,7 @@
 	public TablePanel(TableCanvas controller, SpriteFont font, Graphics graphics, Image[] icons)
 	{
 		cardValues=new int[7];
-		messageLines=new String[4]; messageWidths=new int[4];
+		messageLines=new String[maxMessageRows]; messageWidths=new int[maxMessageRows];
 		this.controller=controller; renderer=font; this.graphics=graphics; this.icons=icons;
 		Image background=null;
 		try
@@ -163,8 +164,17 @@
 			}
 			case 6:
 			{
-				int y=panelY+19-(4*messageCount);
-				for(int i=0; i<messageCount; i++) { renderer.drawString(messageLines[i],(panelWidth-messageWidths[i])/2,y,graphics,0); y+=8; }
+				int rows=messageCount-messageFirstLine;
+				if(rows>messagePageRows) rows=messagePageRows;
+				int y=panelY+19-(4*rows);
+				for(int i=0; i<rows; i++) { renderer.drawString(messageLines[messageFirstLine+i],(panelWidth-messageWidths[messageFirstLine+i])/2,y,graphics,0); y+=8; }
+				if(messagePageRows<messageCount)
+				{
+					// long messages keep the bottom row free for the page number
+					int pages=(messageCount+messagePageRows-1)/messagePageRows;
+					String page=((messageFirstLine/messagePageRows)+1)+"/"+pages;
+					renderer.drawString(page,panelWidth-renderer.measure(page)-3,panelY+31,graphics,0);
+				}
 				break;
 			}
 		}
@@ -180,24 +190,60 @@
 	public void showMessage(String message, boolean force)
 	{
 		if(!force&&(controller.localSeat<0||state.seatStatus[controller.localSeat]!=1)) return;
-		int width=renderer.measure(message);
-		if(width<panelWidth-5) { messageLines[0]=message; messageCount=1; messageWidths[0]=width; }
-		else
-		{
-			// split the message at spaces near an estimated line length
-			messageCount=0;
-			int len=message.length();
-			int pos=(((len*(panelWidth-5))/width)+(len/(width/(panelWidth-5)+1)))/2;
-			while(pos<message.length())
-			{
-				int cut=pos;
-				while(message.charAt(cut)!=' ') cut--;
-				messageLines[messageCount]=message.substring(0,cut); messageWidths[messageCount]=renderer.measure(messageLines[messageCount]);
-				message=message.substring(cut); messageCount++;
-			}
-			messageLines[messageCount]=message; messageWidths[messageCount]=renderer.measure(message); messageCount++;
-		}
+		wrapMessage(message);
+		// a message longer than the panel is shown a page at a time, one row less per page to leave room for the page number
+		messagePageRows=messageCount>maxMessageRows?maxMessageRows-1:maxMessageRows;
+		messageFirstLine=0;
+		messagePageTime=messageCount>messagePageRows?System.currentTimeMillis()+messagePageDelay:0;
 		viewState=6; panelDirty=true;
+	}
+
+	// breaks the message into lines that fit the panel, at spaces where possible and between characters otherwise
+	private void wrapMessage(String message)
+	{
+		int maxWidth=panelWidth-5, len=message.length(), start=0;
+		messageCount=0;
+		while(start<len)
+		{
+			while(start<len&&message.charAt(start)==' ') start++;
+			if(start==len) break;
+			int end=start;
+			while(end<len)
+			{
+				int next=message.indexOf(' ',end+1);
+				if(next<0) next=len;
+				if(end>start&&renderer.measure(message.substring(start,next))>=maxWidth) break;
+				end=next;
+			}
+			if(renderer.measure(message.substring(start,end))>=maxWidth)
+			{
+				end=start+1;
+				while(end<len&&renderer.measure(message.substring(start,end+1))<maxWidth) end++;
+			}
+			addMessageLine(message.substring(start,end));
+			start=end;
+		}
+		if(messageCount==0) addMessageLine(message);
+	}
+
+	private void addMessageLine(String line)
+	{
+		if(messageCount==messageLines.length)
+		{
+			String[] lines=new String[messageCount*2]; int[] widths=new int[messageCount*2];
+			System.arraycopy(messageLines,0,lines,0,messageCount); System.arraycopy(messageWidths,0,widths,0,messageCount);
+			messageLines=lines; messageWidths=widths;
+		}
+		messageLines[messageCount]=line; messageWidths[messageCount]=renderer.measure(line); messageCount++;
+	}
+
+	// moves to the next page of a long message, wrapping back to the first after the last
+	private void advanceMessagePage()
+	{
+		messageFirstLine+=messagePageRows;
+		if(messageFirstLine>=messageCount) messageFirstLine=0;
+		messagePageTime=System.currentTimeMillis()+messagePageDelay;
+		panelDirty=true;
 	}
 
 	public void showBetOptions()
@@ -336,6 +382,7 @@
 				scrollDirection=0;
 			}
 		}
+		if(viewState==6&&messagePageTime!=0&&System.currentTimeMillis()>messagePageTime) advanceMessagePage();
 		if(visible)
 		{
 			if(cardsDirty) drawCardRow();
@@ -400,6 +447,10 @@
 				if(key==50) { controller.requestAction(0,0); countdownDeadline=0; }
 				else if(key==51) { viewState=3; panelDirty=true; }
 			}
+			else if(viewState==6)
+			{
+				if(messagePageTime!=0&&key!=lastKey) advanceMessagePage();
+			}
 			else if(viewState==2)
 			{
 				if(key>=49&&key<=51&&(raiseOption2>0||key!=50)&&(raiseOption3>0||key!=51)&&key!=lastKey)
